Once the firmware search screen has shown an error, the error view stays up for as long as the screen lives, even after the state goes back to reporting no error. A later check that succeeds can then be covered by a stale failure. The error view should disappear when there is no error any more, and appear as it does today when there is one.

The subscription on ErrorState filters its stream with `it != ErrorKind.NONE`, so the subscriber only runs when there is something to show. The comment above it says as much: the subscription only ever shows the error view and never hides it. That is fine for the first error, but the view keeps its visibility between emissions, so nothing in this subscription reacts when the error goes away. The one value that carries that news, NONE, is exactly the one being thrown out. The screen probably starts a new check each time it comes back to the foreground, which makes an error followed by a clean result an ordinary sequence.

Take the emissions NONE, then a real error kind, then NONE. Under the present lines the first is dropped, the second brings up the view, and the third is dropped, so the error remains on screen although the state says there is none. With the filter gone, the first NONE hides a view that is most likely hidden already, the real kind goes on to the `GenericErrorView` builder as before, and the last NONE hides the view. A stream that only ever holds NONE ends with the view hidden, and a stream that goes from one real kind to another never takes the hiding branch.

I let NONE through and deal with it first in the same subscriber, returning before the builder is reached. A second subscription filtered to NONE would also work, but then showing and hiding would travel through two separate scheduler chains, and their relative order would matter. One subscriber handles the values in the order they arrive. Hiding the view unconditionally when the screen starts is another option, but it would miss an error that clears while the screen stays open, and it could make a still valid error flicker.

The hiding itself goes into a small private `hideError`, next to `dismissSearch`. It uses `setVisibilityFromBoolean(false)` on the view with id `firmwareSearchError`, and it also clears the click listener on the view with id `button`. That button probably gets its listener only when an error is shown, so dropping the listener along with the view leaves both in step, and the next real error should attach it anew. The early return matters as well: without it NONE would run into the builder and be treated as an error to display.

A test should drive the state from a real error kind back to NONE and check that the error view is no longer visible, then emit an error again and check that it returns with a working button. A case with NONE alone should confirm that the view never appears. What still has to be checked is that the store really resets ErrorState to NONE when a new check begins or succeeds; the screen can only follow what it is told.

@@ -159,11 +159,17 @@
                     dismissSearch()
                 })
 
-            // NONE is filtered out, so this subscription only ever shows the error view and never
-            // hides it.
-            disposables.add(store.observe(ErrorState).filter { it != ErrorKind.NONE }
+            // NONE is let through as well. It hides the error view again, so an error from an
+            // earlier check does not stay on screen once the store reports that there is none.
+            disposables.add(store.observe(ErrorState)
                 .applySchedulers()
                 .subscribe { errorKind ->
+                    if (errorKind == ErrorKind.NONE) {
+                        hideError()
+                        // There is nothing to build for NONE.
+                        return@subscribe
+                    }
+
                     findViewById<GenericErrorView>(R.id.firmwareSearchError)
                         .Builder()
                         .apply {
@@ -208,6 +214,16 @@
     }
 
     /**
+     * Called when the store reports ErrorKind.NONE. Hides the error view and takes the listener
+     * off its button. Both are set up again by the next real error. Calling this while no error is
+     * shown changes nothing on screen.
+     */
+    private fun hideError() {
+        findViewById<GenericErrorView>(R.id.firmwareSearchError).setVisibilityFromBoolean(false)
+        findViewById<GarrorioButton>(R.id.button).setOnClickListener(null)
+    }
+
+    /**
      * Back, the close button and the start of an update all call this. Dismiss reaches the store
      * before the activity finishes.
      */
